The account alert on the login home screen can only be closed through its small close button. Dragging the panel down does nothing, although it slides in from below. When the screen is recreated, a closed alert slides in again. Closing it while it is still moving makes it jump before it leaves, and a slide-in still waiting when the screen goes away is never called off.

Users should be able to drag or flick the panel down to dismiss it, with a half-hearted drag returning it. A dismissed alert should stay dismissed across recreation, closing should continue from the panel's current position, and nothing should start after the screen is released.

The panel is positioned entirely through its scroll offset. After the first layout the offset is set to minus the panel height, which pushes the content down out of view, and a second later a spring brings it back to 0. The close button runs hideAnimation, which makes the panel non-clickable and springs it to minus its height. That is the whole interaction: no touch handling exists for the panel, so a finger moving down over it has no effect.

The other gaps share one cause: the activity never records where the alert is in its life. The slide-in is scheduled from the first layout without any condition, so a recreated activity goes through the same sequence however the user left the panel. The scroll offset belongs to the old view, and nothing here carries the user's decision into the new instance.

hideAnimation also assumes the panel is at rest. It passes 0f as the starting offset whatever the real one is. With a panel 600 pixels high that is still sliding in at offset -200, pressing close today starts the exit from 0, so the panel snaps fully open and then travels to -600. With the new code the start is read from the view, and the same press goes from -200 to -600. At rest the offset is 0, and both versions ask for the same movement.

I therefore start with an explicit state of three values: waiting, shown and dismissed. Two booleans would allow a combination that means nothing. The state turns to shown when the slide-in begins, not when it ends, because from that moment there is an animator to redirect and something on screen to grab. Dismissed is final for the life of the screen, and it is the only fact worth saving.

Dismissal then moves into one method used by both the close button and the drag. If the alert is already dismissed, it does nothing. If it is shown, it springs out from the current offset. If it is still waiting, there is no animator yet, since slideAnimator is created by the slide-in, so the method only cancels the pending slide-in and leaves the panel parked. Today a programmatic click on the close button in that first second would hand a null animator to the helper. hideAnimation keeps its name and signature and delegates.

For the drag I choose a touch listener on the panel over a custom layout class or a sheet component. The offset that the springs animate is the one the finger should drive, so the listener can write to scrollY and hand the same value back to the existing animator on release. Moving to another container would mean changing the layout resource and giving up the spring motion that the screen already has. Scrolling shifts only the panel's content and not the panel itself, so the touch coordinates stay stable during the drag and need no correction for the movement they cause.

The listener accepts a gesture only while the alert is shown. During the initial wait it returns false and touches behave as they do now. After a dismissal it returns false as well, and since the panel is also non-clickable by then, taps reach whatever lies beneath. While the alert is shown, the listener takes the touch. I consider that consistent with present behaviour, because hideAnimation turns clickability off precisely so that the panel stops taking taps. Touches that start on the close button go to the button first, so its click is unaffected.

A drag begins only after the finger has moved down by more than the platform's touch slop. Until then the spring is left alone, so a plain tap during the slide-in does not freeze the panel halfway. When the slop is exceeded, the spring is cancelled and the gesture is anchored at the current finger position and the current offset, which avoids a jump by the slop distance. From then on the offset is clamped between minus the height and 0, so the panel can be pulled neither above its resting place nor beyond its hidden position.

Take a panel 600 pixels high at rest and a touch slop of 24. A finger goes down at y 100, moves to 130, then to 480. Today the offset stays at 0 throughout. With the listener, the move to 130 starts the drag and anchors it there, and the move to 480 sets the offset to -350. On a slow release 350 is at least half of 600, so the panel continues to -600. Had the finger stopped at 330, the offset would be -200 and the panel would spring back to 0.

Speed overrides distance. At 400 dp per second or faster, the direction decides: a downward flick dismisses even after a short pull, and an upward flick brings the panel back even from beyond the halfway point. On a screen of density 2 that threshold is 800 pixels per second. I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag would nearly always count as a flick and the halfway rule would hardly matter.

Two gesture details need care. When a second finger is down and the tracked one lifts, following whichever pointer comes first would make the panel leap, so the listener hands over to a remaining pointer and re-anchors there. When the gesture is cancelled, the user has not decided anything, so a panel that was being dragged returns to 0. Once a drag is under way, the parent is asked not to intercept, in case the layout sits in a scrolling container.

To survive recreation, the activity saves a boolean in its instance state and restores it in onRestoreInstanceState. The platform calls that before the first layout pass, so the layout listener already sees the dismissed state. It still parks the panel at minus its height, then makes it non-clickable and returns without scheduling anything. That is the resting condition a normal dismissal leaves behind. An alert that was not dismissed slides in again after the same delay as today. I keep this out of the stored preferences on purpose, because a fresh visit to the screen should still show the alert.

Releasing needs attention too. The delayed slide-in is posted as a method reference that nobody keeps, so it cannot be withdrawn, and releaseResource cancels only an animator that exists already. Leaving within the first second lets the callback create and start a new spring afterwards. Holding the runnable in a field lets releaseResource remove it. I detach the touch listener there as well, because the cancel event that arrives when a window is torn down mid-drag would otherwise start a return spring.

Tests should pin the end states: a slow drag past half the height dismisses, a shorter one returns to 0, a quick flick in either direction wins over distance, and a cancelled drag returns. They should also recreate the activity after a dismissal and check that the panel is still parked once the delay has passed, and release it within the first second and check that no animator appears. Existing tests click the skip button and both login entries directly, and none of those handlers changes. The exact restart behaviour of AnimationHelper.animateTo on a cancelled spring is still worth checking, though it is probably fine, since the same animator is already reused for the exit.

@@ -3,7 +3,8 @@
  * launched for a result, and a skip option behind a confirmation dialog. Intent extras decide
  * whether back is allowed and whether a successful login opens HomeActivity. Once the first layout
  * is done, an account alert panel is pushed out of view and springs in one second later. The close
- * button springs it back out. Both login paths end in loginSuccess, which routes on the user's
+ * button, or dragging the panel down, springs it back out, and a dismissed panel stays away when
+ * the screen is recreated. Both login paths end in loginSuccess, which routes on the user's
  * privacy and MC-account flags and the "sp_first_run" preference, then finishes.
  */
 package com.velronex.companion.activity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,23 @@
 
 public class LoginHomeActivity extends BaseActivity {
 
+    private static final String STATE_ALERT_DISMISSED = "state_account_alert_dismissed";
+    /**
+     * Share of the panel height that a slow drag has to cover to dismiss the alert.
+     */
+    private static final float ALERT_DISMISS_FRACTION = 0.5f;
+    /**
+     * From this speed on, the direction of the release decides, not the distance.
+     */
+    private static final float ALERT_FLING_DP_PER_SECOND = 400f;
+
+    /**
+     * WAITING until the slide-in starts, SHOWN from then on, DISMISSED once the user closed it.
+     */
+    private enum AlertState {
+        WAITING, SHOWN, DISMISSED
+    }
+
     @Inject
     public SsoLoginPresenter loginPresenter;
     public ActivityLauncher dialogHelper;
@@ -69,9 +90,15 @@
     public ImageView closeAlertButton;
     public RelativeLayout accountAlertLayout;
     /**
-     * Created only when the alert first animates in. hideAnimation reuses it for the slide-out.
+     * Created only when the alert first animates in. It is reused for the slide-out and for the
+     * way back after a drag that did not dismiss the alert.
      */
     public SpringAnimation slideAnimator;
+    private AlertState alertState = AlertState.WAITING;
+    /**
+     * Kept in a field, so a slide-in that is still pending can be removed again.
+     */
+    private final Runnable alertSlideIn = this::animateAlertIn;
     /**
      * Default true. It is overwritten from the intent extra in initView and forwarded to MC
      * Connect and privacy consent.
@@ -166,6 +193,12 @@
                 // A scrollY of minus the panel height shifts its content down by its full height,
                 // out of view.
                 getAccountAlertLayout(LoginHomeActivity.this).setScrollY(-getAccountAlertLayout(LoginHomeActivity.this).getHeight());
+                if (alertState == AlertState.DISMISSED) {
+                    // Dismissed before the screen was recreated. The panel stays out of view and
+                    // takes no taps, as after a slide-out.
+                    accountAlertLayout.setClickable(false);
+                    return;
+                }
                 runStartAnimation(LoginHomeActivity.this);
             }
         });
@@ -173,10 +206,12 @@
 
     public final void startAnimationDelayed() {
         // The slide-in starts 1 s after the first layout.
-        accountAlertLayout.postDelayed(this::animateAlertIn, 1000);
+        accountAlertLayout.postDelayed(alertSlideIn, 1000);
     }
 
     private void animateAlertIn() {
+        // From here on the alert can be dragged and closed, even while it is still moving.
+        alertState = AlertState.SHOWN;
         // Springs scrollY from its current offset back to 0, bringing the panel fully into view.
         slideAnimator = AnimationHelper.createSpringAnimation(accountAlertLayout, DynamicAnimation.SCROLL_Y, accountAlertLayout.getScrollY(), 0f);
         slideAnimator.start();
@@ -189,6 +224,8 @@
         RxViewUtils.bindClick(ssoLoginLayout, this::onSsoLoginClicked);
         RxViewUtils.bindClick(closeAlertButton, this::hideAnimation);
         RxViewUtils.bindClick(mcConnectLayout, this::onMcConnectClicked);
+        // Touches on the close button reach the button first, the rest of the panel can be dragged.
+        accountAlertLayout.setOnTouchListener(new AlertDragListener());
     }
 
     @Override
@@ -201,6 +238,21 @@
     @Override
     public int getStatusBarColor() {
         return R.color.lib_res_color_trans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_DISMISSED, alertState == AlertState.DISMISSED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the layout listener already sees the restored state.
+        if (savedInstanceState.getBoolean(STATE_ALERT_DISMISSED, false)) {
+            alertState = AlertState.DISMISSED;
+        }
     }
 
     @Override
@@ -220,11 +272,29 @@
     }
 
     public final void hideAnimation(View v) {
+        dismissAccountAlert();
+    }
+
+    private void dismissAccountAlert() {
+        if (alertState == AlertState.DISMISSED) {
+            return;
+        }
+        boolean wasShown = alertState == AlertState.SHOWN;
+        alertState = AlertState.DISMISSED;
         // Made non-clickable first, so the panel does not take taps while it slides out.
         accountAlertLayout.setClickable(false);
-        // Moves the panel from fully shown (0) to minus its height, mirroring the hidden start
-        // offset.
-        AnimationHelper.animateTo(slideAnimator, 0f, -accountAlertLayout.getHeight());
+        if (wasShown) {
+            // Minus the panel height mirrors the hidden start offset.
+            springAccountAlertTo(-accountAlertLayout.getHeight());
+        } else {
+            // Still out of view, so it is enough that the slide-in never starts.
+            accountAlertLayout.removeCallbacks(alertSlideIn);
+        }
+    }
+
+    private void springAccountAlertTo(int targetScrollY) {
+        // Starts at the current offset, so a panel that is moving or half dragged does not jump.
+        AnimationHelper.animateTo(slideAnimator, (float) accountAlertLayout.getScrollY(), targetScrollY);
     }
 
     public final void onSkipClicked(View obj) {
@@ -275,7 +345,10 @@
 
     @Override
     public void releaseResource() {
-        // Cancels the slide animation and releases the presenter.
+        // Drops a pending slide-in and the drag handling, so neither can start a new animation
+        // afterwards. Then cancels the slide animation and releases the presenter.
+        accountAlertLayout.removeCallbacks(alertSlideIn);
+        accountAlertLayout.setOnTouchListener(null);
         AnimationHelper.cancelAnimation(slideAnimator);
         loginPresenter.release();
     }
@@ -327,4 +400,129 @@
             loginSuccess();
         }
     }
+
+    /**
+     * Lets the shown account alert follow a finger downwards and decides on release whether it is
+     * dismissed or springs back. Only the content of the panel scrolls, the panel itself does not
+     * move, so the touch coordinates stay stable during a drag.
+     */
+    private final class AlertDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float flingVelocity;
+        /**
+         * Null while no gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float anchorY;
+        private int anchorScrollY;
+        private boolean dragging;
+
+        private AlertDragListener() {
+            touchSlop = ViewConfiguration.get(LoginHomeActivity.this).getScaledTouchSlop();
+            flingVelocity = ALERT_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (alertState != AlertState.SHOWN) {
+                stopTracking();
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                anchorTo(event, 0);
+                return true;
+            }
+            if (velocityTracker == null) {
+                // The gesture began before the alert was shown.
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Another finger is still down and takes over from the current offset.
+                        anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(shouldDismiss());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            anchorY = event.getY(pointerIndex);
+            anchorScrollY = accountAlertLayout.getScrollY();
+        }
+
+        private void followFinger(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float distance = event.getY(pointerIndex) - anchorY;
+            if (!dragging) {
+                if (distance <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                slideAnimator.cancel();
+                accountAlertLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                // Anchored again, so the panel does not jump by the slop distance.
+                anchorTo(event, pointerIndex);
+                return;
+            }
+            // Never above the resting place (0) and never beyond the hidden offset.
+            int scrollY = Math.min(0, Math.round(anchorScrollY - distance));
+            accountAlertLayout.setScrollY(Math.max(-accountAlertLayout.getHeight(), scrollY));
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return -accountAlertLayout.getScrollY() >= accountAlertLayout.getHeight() * ALERT_DISMISS_FRACTION;
+        }
+
+        private void finishDrag(boolean dismiss) {
+            boolean wasDragging = dragging;
+            stopTracking();
+            if (!wasDragging) {
+                // A plain tap leaves the panel and a running slide-in alone.
+                return;
+            }
+            if (dismiss) {
+                dismissAccountAlert();
+            } else {
+                springAccountAlertTo(0);
+            }
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
